The help list has two filter dropdowns, one for categories and one for pet races. If one is open and the page asks for the other, the open one closes and nothing else happens, so the user has to tap the second filter again to see its options. Going from one filter to the other should take a single tap: the open dropdown closes and the requested one appears, with only the requested filter shown in its open look. Asking again for the dropdown that is already open should still just close it.

Both show methods begin with the same guard. If mDroppyMenuPopup is not null and isShowing() is true, they dismiss it and return. The guard asks only whether some popup is open, never which one. That is right for a second tap on the same filter, where closing is what a toggle should do, and wrong for a tap on the other filter, where the user is asking for a different list.

The cause is in the state rather than in the control flow. The manager holds a single DroppyMenuPopup reference shared by categories and races, and nothing beside it says which of the two it was built for. The comment on the field even states the result: opening one menu while the other is showing only dismisses the open one. Without that piece of information, neither show method can tell a toggle from a switch.

So I want to remember the owner of the popup next to the popup itself. The TYPE enum already tells the two filters apart, so a field of that type, mPopupType, is enough and no new vocabulary is needed. I assign it right after mDroppyMenuPopup is assigned from build(), which keeps the two fields describing the same object.

Take the category dropdown open and a call to showTypePopWindow with seven races. Under the present lines isShowing() is true, dismiss() runs and the method returns before any builder exists, so the user sees a closed bar and no races. Under the new lines mPopupType is CATEGORY and the requested type is TYPE, so the category popup is dismissed, closeShowingPopup returns false, and the method goes on to build the race menu. One request produces the list.

Now take the category dropdown open and a second call to showcategoryPopWindow. Today that dismisses and returns. With the new lines mPopupType equals CATEGORY, the popup is dismissed, closeShowingPopup returns true and the method returns. The outcome is identical, which matters because users rely on tapping a filter again to close it. The comparison looks at the filter and not at the anchor view, so it does not matter which copy of the bar is passed as typeLayout.

With no popup open, closeShowingPopup returns false without touching anything and the menu is built as it is now. That also covers the first call ever, when mDroppyMenuPopup and mPopupType are both still null: the null check comes first, so the type is never compared in that state.

I considered two popup fields, one per filter. That would let each method toggle its own popup, but each would then also have to close the other's, and whatever handles the back press would have to check both. The class comment promises that only one popup is held at a time, and one reference plus its owner keeps that promise with less to coordinate.

I also considered clearing the owner when a popup is dismissed. I prefer not to. If the popup library reports a dismissal late, for instance after an animation, the old popup's listener could wipe the owner of the popup that has just replaced it. Leaving mPopupType as the owner of the last popup built is safe, because it is read only after isShowing() has confirmed that this popup is open.

The same timing question applies to the look of the bars. The dismiss listener for categories resets only the category filter, and the one for races resets only the race filter. When the user switches, the late or early arrival of the old listener therefore cannot undo the open look of the new filter. I keep that property by capturing the type in the listener instead of reading mPopupType when it fires; reading the field would reset the wrong filter if the callback came late. Very quick switching away and back could still overlap with a late callback for the same filter, and whether dismissal is asynchronous at all still has to be checked in the popup library.

The order inside the switch also matters. The old popup is dismissed before the new builder is created, so if dismissal is reported at once, the old filter returns to its closed look before the new one is marked open. Two dropdowns are never requested on screen together by this code.

The tail of both methods is the same sequence: build, adjust the size, show, mark the filter open, register the listener. The owner has to be recorded in that sequence, and recording it in two places invites one of them drifting. I move the sequence into openPopup, which takes the builder, the type and the item count. The height rule stays a comparison of the list size with MAX_ITEM_SHOW, and the steps keep their present order, including the listener being set after show(). A small updateMenuSelect picks the matching existing method for each type.

There is one consequence for callers. A call made while the other dropdown is open used to return before reading its list. Now it goes on to read it, so the list, and for categories mCurrentCategory, must be usable in that moment too. That is the same requirement as opening the menu from a closed state, so a page that can open each menu on its own probably meets it already. The signatures of both public methods stay as they are.

All of this depends on a tap on the bar reaching the page while a popup is open. The present guard only makes sense if that can happen, so I take it as probable, but it should be tried on a device. If the popup swallowed outside touches, the switch would still work for any page that calls the show methods directly.

A test should pin down the transitions. Open categories, then request races: the race popup is showing, the race filter has the open look and the category filter the closed one. Then do the same in the opposite direction. Open either menu and request it again: nothing is showing and its filter looks closed. A last case should switch once and then dismiss the second popup, checking that both filters end up closed, since that is where a listener tied to the wrong type would show itself.

@@ -5,7 +5,8 @@
  * build one dropdown of categories or pet races, color the current choice, and on selection write
  * the chosen name into both copies before passing the index on. attach must run before
  * getScrollListener returns a listener and before the bars react to clicks. Only one popup is held
- * at a time, and onBackPressed closes it instead of leaving the page.
+ * at a time: asking for the menu that is already open closes it, and asking for the other menu
+ * replaces it. onBackPressed closes the open popup instead of leaving the page.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -57,9 +58,14 @@
     private View mOuterView;
     /**
      * Holds the last popup that was built. Both show methods share it, so opening one menu while
-     * the other is showing only dismisses the open one.
+     * the other is showing dismisses the open one first and then takes its place here.
      */
     private DroppyMenuPopup mDroppyMenuPopup;
+    /**
+     * The filter that mDroppyMenuPopup was built for. It is not cleared on dismissal, so it only
+     * tells which menu is open while mDroppyMenuPopup is showing.
+     */
+    private TYPE mPopupType;
     private OnMenuClickListener mOnMenuClickListener;
     private RecyclerView.OnScrollListener mListener;
 
@@ -192,10 +198,9 @@
      * @param mCurrentCategory
      */
     public void showcategoryPopWindow(View typeLayout, final DroppyClickCallbackInterface callbackInterface, final List<HelpCategoryBean> mHelpCategoryList, HelpCategoryBean mCurrentCategory) {
-        // This acts as a toggle. A call while any popup is open only closes that popup and builds
-        // nothing new.
-        if (mDroppyMenuPopup != null && mDroppyMenuPopup.isShowing()) {
-            mDroppyMenuPopup.dismiss();
+        // This acts as a toggle for the category menu. If the race menu is open instead, it is
+        // closed and the category menu is built in its place.
+        if (closeShowingPopup(TYPE.CATEGORY)) {
             return;
         }
 
@@ -229,21 +234,7 @@
             }
         });
 
-        // Build the menu
-        mDroppyMenuPopup = droppyBuilder.build();
-        ViewGroup popupView = (ViewGroup) mDroppyMenuPopup.getMenuView();
-        // A fixed height is applied only when the list has more than MAX_ITEM_SHOW entries.
-        hackTheMenuUI(popupView, mHelpCategoryList.size() > MAX_ITEM_SHOW);
-        mDroppyMenuPopup.show();
-        // Both bars switch to the open look. The dismiss listener switches them back, including
-        // after dismissals triggered by the toggle or by onBackPressed.
-        updateClassifyViewSelect(true);
-        mDroppyMenuPopup.setDismissListener(new DroppyMenuPopup.DismissListener() {
-            @Override
-            public void onDismiss() {
-                updateClassifyViewSelect(false);
-            }
-        });
+        openPopup(droppyBuilder, TYPE.CATEGORY, size);
     }
 
     /**
@@ -264,6 +255,56 @@
             // The height is four times 72dp, plus 3 px, plus the same 9dp bottom padding. At
             // density 2 that is 144 * 4 + 3 + 18 = 597 px.
             popupView.getLayoutParams().height = ScreenUtils.dp2px(popupView.getContext(), 72) * 4 + 3 + ScreenUtils.dp2px(popupView.getContext(), 9);
+        }
+    }
+
+    /**
+     * Closes the popup that is showing, if there is one. Returns true when that popup belongs to
+     * the requested filter, which means the call was a toggle and nothing new should be opened.
+     * Returns false when nothing was showing or when the other filter's popup was closed, and the
+     * caller then goes on to build the requested menu.
+     */
+    private boolean closeShowingPopup(TYPE type) {
+        if (mDroppyMenuPopup == null || !mDroppyMenuPopup.isShowing()) {
+            return false;
+        }
+        boolean isSameMenu = mPopupType == type;
+        mDroppyMenuPopup.dismiss();
+        return isSameMenu;
+    }
+
+    /**
+     * Builds the popup, records which filter it belongs to and shows it.
+     */
+    private void openPopup(DroppyMenuPopup.Builder droppyBuilder, final TYPE type, int itemCount) {
+        // Build the menu
+        mDroppyMenuPopup = droppyBuilder.build();
+        mPopupType = type;
+        ViewGroup popupView = (ViewGroup) mDroppyMenuPopup.getMenuView();
+        // A fixed height is applied only when the list has more than MAX_ITEM_SHOW entries.
+        hackTheMenuUI(popupView, itemCount > MAX_ITEM_SHOW);
+        mDroppyMenuPopup.show();
+        // Both bars switch to the open look. The dismiss listener switches them back, including
+        // after dismissals triggered by the toggle, by the other menu or by onBackPressed.
+        updateMenuSelect(type, true);
+        mDroppyMenuPopup.setDismissListener(new DroppyMenuPopup.DismissListener() {
+            @Override
+            public void onDismiss() {
+                // Uses the type this popup was opened with, not mPopupType, because the other menu
+                // may already have taken over by the time this runs.
+                updateMenuSelect(type, false);
+            }
+        });
+    }
+
+    /**
+     * Switches one filter between the open and the closed look and leaves the other filter alone.
+     */
+    private void updateMenuSelect(TYPE type, boolean isShow) {
+        if (type == TYPE.CATEGORY) {
+            updateClassifyViewSelect(isShow);
+        } else {
+            updateTypeViewSelect(isShow);
         }
     }
 
@@ -275,8 +316,8 @@
      * @param mRaceId
      */
     public void showTypePopWindow(View typeLayout, final DroppyClickCallbackInterface callbackInterface, final List<PetRaceBean> mRacesList, long mRaceId) {
-        if (mDroppyMenuPopup != null && mDroppyMenuPopup.isShowing()) {
-            mDroppyMenuPopup.dismiss();
+        // A toggle for the race menu. An open category menu is closed and replaced.
+        if (closeShowingPopup(TYPE.TYPE)) {
             return;
         }
 
@@ -308,18 +349,7 @@
             }
         });
 
-        // Build the menu
-        mDroppyMenuPopup = droppyBuilder.build();
-        ViewGroup popupView = (ViewGroup) mDroppyMenuPopup.getMenuView();
-        hackTheMenuUI(popupView, mRacesList.size() > MAX_ITEM_SHOW);
-        mDroppyMenuPopup.show();
-        updateTypeViewSelect(true);
-        mDroppyMenuPopup.setDismissListener(new DroppyMenuPopup.DismissListener() {
-            @Override
-            public void onDismiss() {
-                updateTypeViewSelect(false);
-            }
-        });
+        openPopup(droppyBuilder, TYPE.TYPE, size);
     }
 
     /**
